When onCreateView has to take its context from the inflater, or reads map options back from a saved bundle, a value of the wrong type fails with a bare ClassCastException. The message does not say which value was wrong or what was expected. The failure should explain itself.

Today, when no context has been stored, onCreateView casts `inflater.getContext()` straight to Activity. The inline comment admits this throws ClassCastException if the context is something else, such as an application context or a themed wrapper. The runtime's message only names two class names and says nothing about the map or about MapsInitializer. Restoring state has the same weakness. `savedInstanceState.getParcelable(MapOptions)` is cast to AMapOptions without a check. If something else is stored under the "MapOptions" key, the fragment fails with an equally opaque cast error.

I want both failures to carry a message that names the offending value and what was expected. I will keep the exception type ClassCastException, because that is what callers can meet today, and anything that catches it keeps working. Throwing IllegalStateException would read better, but it would change what a caller sees. I also considered quietly falling back to the inflater's context whatever its type. The field is only a Context, after all. But the rest of the class plainly assumes an Activity, so I leave that policy alone and only make the failure clear.

The null cases must behave exactly as before. A null inflater context must still leave `activity` null, so the existing NullPointerException with its MapsInitializer hint is still raised. So the type check runs only for a non-null context. Likewise, a bundle without the key must still yield null `mapOptions`, and applyOptions then does nothing. To avoid a new import, I hold the bundle entry in an Object before checking it. The comment about the cast needs rewording, since the cast is now guarded.

Take an inflater whose context is an android.app.Application. Today the result is a ClassCastException with the runtime's generic text. With the check, it is a ClassCastException saying that a map fragment needs an Activity context and that android.app.Application was supplied. Take a bundle whose "MapOptions" entry is a Bundle. Today it fails in the same opaque way. Now the message names the key, android.os.Bundle, and AMapOptions. A test should cover both of these cases, plus a null inflater context, which must still give the NullPointerException.

@@ -87,9 +87,16 @@
 		if (map == null) {
 			if (activity == null) {
 				if (inflater != null) {
-					// The cast throws ClassCastException if the inflater's context is not an
-					// Activity.
-					activity = (Activity) inflater.getContext();
+					// A non-null inflater context that is not an Activity fails with a
+					// ClassCastException that names the context actually supplied.
+					Context inflaterContext = inflater.getContext();
+					if (inflaterContext != null
+							&& !(inflaterContext instanceof Activity)) {
+						throw new ClassCastException(
+								"Map fragment needs an Activity context, but the inflater supplied "
+										+ inflaterContext.getClass().getName());
+					}
+					activity = inflaterContext;
 				}
 			}
 			if (activity == null) {
@@ -119,8 +126,14 @@
 		// Options from setOptions or onInflate take precedence, so the saved bundle is read only
 		// when none were set.
 		if (mapOptions == null && savedInstanceState != null) {
-			mapOptions = (AMapOptions) savedInstanceState
-					.getParcelable(MapOptions);
+			Object saved = savedInstanceState.getParcelable(MapOptions);
+			if (saved != null && !(saved instanceof AMapOptions)) {
+				throw new ClassCastException("Saved state entry \""
+						+ MapOptions + "\" holds "
+						+ saved.getClass().getName()
+						+ " instead of AMapOptions");
+			}
+			mapOptions = (AMapOptions) saved;
 		}
 
 		applyOptions(mapOptions);
